Building a CompositeLambda means handing over a long, an Object and a bare number that picks the action. Nothing ties the number to the payload it needs, so a container id paired with the lazy-list action compiles and only fails with a ClassCastException once the action runs, far from the mistake. The numbers also say nothing to a reader. We want a way to create each of the three actions in which the compiler rejects a payload of the wrong type, and the kinds should have readable names. Existing constructor calls must keep working exactly as they do now.

The class holds three values, kind, timestamp and payload, and invoke branches on kind. Kind 0 casts the payload to String and the argument to AppDatabase2, kind 1 casts them to Function1 and LazyListScope, and everything else casts them to BooleanState and DrawScope2. The pairing between a kind and its payload type is therefore a real rule of the class, but the only place that enforces it is the cast at the top of each branch. The payload field is a plain Object, so the compiler has nothing to check when an instance is made.

The cause of the awkwardness is that creation and use are far apart. Whoever builds the object picks a number and a payload, and invoke runs later, when something hands it a database, a list scope or a draw scope. If the two do not match, the ClassCastException points at invoke and not at the line that chose the wrong number. The number itself gives no hint either: a reader has to open this class to learn what 0 means.

Take a concrete case. Today new CompositeLambda(1700L, "c1", 1) compiles. When it is invoked, the switch enters the kind 1 branch, the payload "c1" is cast to Function1, and that cast fails before the argument is even looked at. With one creation method per action, the nearest equivalent is backupHeader(1700L, "c1"), and that does not compile, because the second parameter is a Function1. The mistake is caught where it is made.

The correct case has to come out identical. touchContainer(1700L, "c1") calls the existing constructor with 1700, "c1" and KIND_TOUCH_CONTAINER, which is 0, so the object has the same three field values as new CompositeLambda(1700L, "c1", 0) and takes the same branch of invoke. The new methods add no state and no logic of their own; they only fix the kind and narrow the payload type.

I want static methods on this class and not three separate classes. Splitting it up would be the purer design, since the three actions share nothing but the shape of their fields, but the constructor is in use: ContainerDao builds this class with a timestamp, an id and a literal 0. A split would have to leave this type behind as a shell for such callers. Thin methods over the existing constructor give the type check without moving any branch. An enum for kind runs into the same wall, because kind is a public int field and callers pass an int.

Checking the payload inside the constructor is the other obvious route, and I decide against it. It would report a mismatch earlier, but still at run time, and it would change when and where existing code sees the exception: an object that is built wrongly and never invoked causes no trouble today and would start to throw. Leaving the constructor alone keeps its present behaviour, and the typed methods offer something stronger to anyone who uses them.

The third action needs some care over its number. There is no kind 2 in the switch now; drawing is simply the default branch. I name 2 as KIND_SOLID_FILL and put that label directly above default, sharing its body. An instance built with kind 2 draws as before, and so does one built with 7 or -1. Making unknown kinds an error would be tempting, but other code probably relies on some number that falls through to drawing, and I have no reason to break it. A short comment above the label says that this fall-through is intended.

The long needs a word as well. It is stored in a field called timestamp, which fits the container action, while for drawing it is passed on to drawSolid. It is probably a packed colour there, but I do not want to claim that in the code, so the parameter of solidFill is called fill and the comment says only where the value is stored and where it goes. Renaming the public field would break anyone who reads it, so it keeps its name.

The typed methods do not promise everything. A null payload still passes, since null fits any of the three parameter types, and the argument given to invoke is still cast at run time because Function1 is used raw here. I note the expected argument type next to each constant, which is as far as this goes without changing the interface. The class comment and the comment above the switch both speak in bare numbers, so both should move to the names, and the switch labels should use the constants so that the values live in one place.

A test should pin the three constants to 0, 1 and 2, because callers pass literals and a renumbering would silently redirect them. It should check that each creation method yields the expected kind, timestamp and payload, with the payload being the same reference that went in. It is also worth checking that an instance built through the constructor with kind 7 and a BooleanState still takes the drawing branch, and that a String payload with kind 1 still ends in a ClassCastException on invoke and not at construction.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three actions on its argument, chosen by kind: kind 0 sets a container row's
- * lastAccessedAt to the timestamp, kind 1 adds a header-backed block of items to a lazy list, and
- * any other kind calls drawSolid on a draw scope with an alpha read from a state. The payload and
- * the argument are cast to whatever types that kind needs.
+ * Runs one of three actions on its argument, chosen by kind: KIND_TOUCH_CONTAINER sets a container
+ * row's lastAccessedAt to the timestamp, KIND_BACKUP_HEADER adds a header-backed block of items to
+ * a lazy list, and KIND_SOLID_FILL, like any other kind, calls drawSolid on a draw scope with an
+ * alpha read from a state. The payload and the argument are cast to whatever types that kind needs;
+ * the static factories pair each kind with the payload type it is cast to.
  */
 package unnamed;
 
@@ -12,6 +13,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CompositeLambda implements Function1 {
+    // The values are fixed, because callers also pass them to the constructor as literals.
+    // Payload: String, the container id. Argument: AppDatabase2.
+    public static final int KIND_TOUCH_CONTAINER = 0;
+    // Payload: Function1, the header's callback. Argument: LazyListScope.
+    public static final int KIND_BACKUP_HEADER = 1;
+    // Payload: BooleanState, the source of the alpha. Argument: DrawScope2.
+    public static final int KIND_SOLID_FILL = 2;
+
     public final int kind;
     public final long timestamp;
     public final Object payload;
@@ -22,6 +31,27 @@
         this.payload = payload;
     }
 
+    // Prefer the factories below to the constructor: it takes the payload as a plain Object, so a
+    // payload that does not fit the kind goes unnoticed until invoke() casts it.
+
+    // Sets lastAccessedAt of the container with this id to timestamp, on the database passed to
+    // invoke().
+    public static CompositeLambda touchContainer(long timestamp, String id) {
+        return new CompositeLambda(timestamp, id, KIND_TOUCH_CONTAINER);
+    }
+
+    // Adds the header-backed block of items to the lazy list scope passed to invoke(). The header
+    // item receives both timestamp and callback.
+    public static CompositeLambda backupHeader(long timestamp, Function1 callback) {
+        return new CompositeLambda(timestamp, callback, KIND_BACKUP_HEADER);
+    }
+
+    // Calls drawSolid on the draw scope passed to invoke(). The alpha is read from the state on
+    // each call, and fill is kept in the timestamp field and handed to drawSolid unchanged.
+    public static CompositeLambda solidFill(long fill, BooleanState alpha) {
+        return new CompositeLambda(fill, alpha, KIND_SOLID_FILL);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         try {
@@ -29,10 +59,10 @@
             long ts = this.timestamp;
             Unit unit = Unit.INSTANCE;
             Object d = this.payload;
-            // If the payload type does not match kind, the casts below fail with
-            // ClassCastException; every kind other than 0 and 1 takes the drawing branch.
+            // The factories rule out a payload of the wrong type. The constructor does not, and
+            // for an instance built that way the casts below fail with ClassCastException.
             switch (mode) {
-                case 0: {
+                case KIND_TOUCH_CONTAINER: {
                     String id = (String) d;
                     AppDatabase2 db = (AppDatabase2) obj;
                     // getClass() throws NullPointerException on a null argument before any
@@ -52,7 +82,7 @@
                         stmt.close();
                     }
                 }
-                case 1: {
+                case KIND_BACKUP_HEADER: {
                     Function1 cb = (Function1) d;
                     LazyListScope lazyScope = (LazyListScope) obj;
                     lazyScope.getClass();
@@ -66,6 +96,8 @@
                             size, null, keyFn, new ComposableLambda2(headerState, true, -632812321));
                     return unit;
                 }
+                // Any kind without a name of its own is meant to draw as well.
+                case KIND_SOLID_FILL:
                 default: {
                     BooleanState state = (BooleanState) d;
                     DrawScope2 scope = (DrawScope2) obj;
